Note sliders on the practice settings screen crash the screen, or start a quiz with impossible settings, when the saved slider values are stale or out of range. Values come back from storage without any check and are used straight as label indexes. A group whose saved start, end or count break the rules that dragging enforces is also restored as it is. The screen should always open with values inside each slider's label table and with every group obeying the same spacing and count rules as a drag, with repaired values saved. Dragging must behave exactly as it does now.

Today the restore loop in initSeekBarAndPropertyMenu reads each of the twelve values from MMKV under Constant.KEY_SEEKBAR[i], falling back to seekbarDefaultValue[i]. It stores the result in seekbarValue[i] and hands it to setProgress. A second loop then picks the label. Count slots 0, 3, 6 and 9 show the number. Slots 1, 2, 7 and 8 index seekbar_noteTag21, and the rest index seekbar_noteTag36. The comment above the loop already admits the weakness: nothing is clamped or range-checked, yet the value is used as a table index.

There are two ways this goes wrong. The first is a plain crash. If KEY_SEEKBAR[2] holds 25, setProgress quietly pins the slider to its maximum, but seekbarValue[2] stays 25 and seekbar_noteTag21[25] throws ArrayIndexOutOfBoundsException inside onCreateView. The second is a silent invalid setup. With group 2 stored as count 5, start 7 and end 10, everything is in range and the screen opens fine. But the range 7 to 10 holds four notes, and the quiz button would pass five notes over four to NotePracticeActivity. A drag could never produce this, because the end rule requires end − start + 1 to be greater than the count.

The rules themselves live only inside onProgressChanged. That method is a long chain of index tests with one branch per kind of slot. It repeats the label choice in every branch and relies on re-entry: each clamp calls setProgress, Android calls onProgressChanged again with the new value, and that inner call overwrites seekbarValue[i] before the outer call sets the label. Because the rules exist only in that form, the restore path cannot reuse them. That is the real reason restored values are never checked.

So I want the rules in one place that both paths can call. A method constrainSlot(i, value, notify) takes a slot and a proposed value. It reads the other two slots of the group from seekbarValue and returns the value the slot may take. For the single groups it keeps start at least 2 below end and end at least 2 above start, while the single count is free. For the multi groups the count may not exceed end − start. The end moves to start + count when end − start + 1 <= count, then the 2-step gap applies. The start mirrors the end, moving to end − count and then to end − 2. Every result is finally pulled into the range from 0 to maxValueOf(i). That maximum is the slider's own getMax(), and for note slots it is also capped at the last index of the matching table. With that cap, no path can hand the label code an index past its table.

I considered keeping the current listener and only adding range clamps in the restore loop. That fixes the crash but not the invalid groups. A second copy of the rules in the restore loop would drift from the listener the first time someone changes one. Having the listener call the same method it uses on restore removes that risk. It also shrinks onProgressChanged to a few lines: find the slot, constrain, store, move the slider if the value changed, and refresh the label.

The re-entry still happens, because setProgress with a different value calls the listener. It is harmless now, because the constrained value already passes every rule. On the inner call, constrainSlot returns the same number, no further setProgress follows, and the call arrives with fromUser false. The toast is tied to the notify argument, and the listener passes fromUser, so only the user's own movement can raise a message. The old code could toast from the nested calls as well. Since all listener calls come from a drag, the messages a user sees are the same texts: "音符宽度不能过小!" for the gap and the multi count, and "音符宽度不能小于音符数量!" for width against count. When both end rules fire in one step, the old code issued two toasts and the new code issues only the second. singleToast probably replaces a visible toast, so the last message is what stays on screen either way.

To be sure dragging does not change, I walk the examples from the existing comments. In group 0 with end 14, dragging start to 13 gives 14 − 13 = 1, which is less than 2, so start becomes 12, the toast shows and the label reads "6", as before. In group 2 with start 7 and count 3, dragging end to 9 gives 9 − 7 + 1 = 3, which is not more than 3, so end becomes 10. The gap check then sees 3 and leaves it alone, as before. With start 7 and end 10, a count of 5 is cut to 3, again as before.

For restoring, I first clamp every stored value into its slot's range. Then I repair each group in a fixed order: end first, then start, then count. Each step uses constrainSlot with notify false, so no toasts appear while the screen builds. Taking the end first means the user's chosen count and start are kept where possible. The group 2 example then becomes count 5, start 7, end 12. The end rule gives 7 + 5 = 12, the gap 12 − 7 = 5 passes, and the count check 5 > 12 − 7 does not fire. Taking the count first would have gone down to 3 instead. Both are valid, but keeping the count matches what the end slider does when dragged. The crashing example becomes end 20 if the slider's max is at least 20, labelled "7/", and the start check leaves a start of 7 alone.

Any slot whose repaired value differs from what was stored is written back under the same KEY_SEEKBAR key, as the same int. Nothing about the stored format changes. A slot whose key is missing uses its default, which equals what was "stored", so nothing is written unless the group repair changes it. The four default groups all pass the rules, so a fresh install writes nothing. The setProgress calls and the label refresh happen after repair. The listener is still attached after this loop, so the comment about restoring without clamps or toasts stays true.

Label choice moves into updateSeekbarLabel, which uses isCountSlot (i % 3 == 0) and noteTableOf. Groups 1 and 3 read the 36-entry table and the others the 21-entry one. That is the same mapping the old chains spelled out index by index. Both onCreateView and the listener use it, so the two index lists can no longer disagree.

The slot lookup by view id is repeated in all three listener callbacks. I pull it into slotOf, which returns −1 for a foreign slider. onStartTrackingTouch and onStopTrackingTouch keep their exact effects: highlight and 1.2 scale on press, then save, colour and 1.0 scale on release.

seekbarValue stays public with the same layout, and info_trans is untouched. Code that reads note.seekbarValue and calls info_trans with those slots keeps compiling and now always receives values that satisfy the group rules. The practice-code checks and the quiz buttons are not part of this work.

A test should store an out-of-table index such as 25 in KEY_SEEKBAR[2], create the view without a crash, and expect seekbarValue[2] to be capped and written back. It should also store 5, 7 and 10 for group 2 and expect 5, 7 and 12. For drags, it should feed the listener the comment examples and expect 12, 10 and 3 as before, with no toast on the programmatic re-entry.

@@ -86,6 +86,10 @@
     BottomNavigationView bottomNavigate;
 
     /*seekbar设置参数部分*/
+    /**
+     * After initSeekBarAndPropertyMenu every entry lies inside its slider's range and, for note
+     * slots, inside its label table, and every group obeys the same rules a drag enforces.
+     */
     public int[] seekbarValue;
     /**
      * Used only when MMKV has no stored value for a key; for example, group 0 starts with count 3,
@@ -270,141 +274,78 @@
         seekbarDefaultValue = new int[] {3,7,14,3,11,23,2,7,14,3,11,23};
         seekbarValue=new int[12];
 
-        // Restored values are neither clamped nor range-checked here; a stored value is used as a
-        // table index below, so it must fall inside the matching table.
+        // Stored values are first pulled into each slot's range, then each group is repaired with
+        // the same rules the sliders enforce (end first, then start, then count), so a stale value
+        // can neither index past a label table nor restore an impossible group.
+        int[] storedValue = new int[12];
         for(int i=0;i<12;i++) {
             /*获取各项值，若没有，使用默认值*/
-            seekbarValue[i] = mmkv.decodeInt(Constant.KEY_SEEKBAR[i], seekbarDefaultValue[i]);
+            storedValue[i] = mmkv.decodeInt(Constant.KEY_SEEKBAR[i], seekbarDefaultValue[i]);
+            seekbarValue[i] = clampToRange(i, storedValue[i]);
+        }
+        for(int g=0;g<4;g++) {
+            int base = g*3;
+            seekbarValue[base+2] = constrainSlot(base+2, seekbarValue[base+2], false);
+            seekbarValue[base+1] = constrainSlot(base+1, seekbarValue[base+1], false);
+            seekbarValue[base] = constrainSlot(base, seekbarValue[base], false);
+        }
+        for(int i=0;i<12;i++) {
+            // Only repaired slots are written back, under the same key and as the same int.
+            if (seekbarValue[i]!=storedValue[i]) {
+                Log.v(TAG,"repair seekbar["+i+"] "+storedValue[i]+" -> "+seekbarValue[i]);
+                mmkv.encode(Constant.KEY_SEEKBAR[i], seekbarValue[i]);
+            }
             /*设置各项值*/
             Log.v(TAG,"set seekbar["+i+"]="+seekbarValue[i]);
             seekbar[i].setProgress(seekbarValue[i]);
-        }
-        /*设置各项名称*/
-        for(int i=0;i<12;i++) {
-            // Slots 0, 3, 6 and 9 hold counts, shown as numbers; the other slots hold note
-            // indexes, shown through a label table.
-            if (i==0 || i==3 || i==6 || i==9) {
-                Log.v(TAG,"set seekbar text[ "+i+"] = "+seekbarValue[i]);
-                seekbar_tv[i].setText(String.valueOf(seekbarValue[i]));
-            } else if (i==1 || i==2 || i==7 || i==8 ){
-                Log.v(TAG,"set seekbar text(notes21) ["+i+"] = "+seekbarValue[i]);
-                seekbar_tv[i].setText(seekbar_noteTag21[seekbarValue[i]]);
-            } else {
-                Log.v(TAG,"set seekbar text(notes36) ["+i+"] = "+seekbarValue[i]);
-                seekbar_tv[i].setText(seekbar_noteTag36[seekbarValue[i]]);
-            }
+            /*设置各项名称*/
+            updateSeekbarLabel(i);
         }
         // One listener serves all twelve sliders and finds the slot by comparing view ids, so
         // every slider needs a distinct id.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for(int i=0;i<12;i++){
-                    // Android calls onProgressChanged again when setProgress below changes the
-                    // value, so each clamp re-enters this method and overwrites seekbarValue[i]
-                    // before the label is set.
-                    if (seekbar[i].getId()==seekBar.getId()) {
-                        seekbarValue[i]=progress;
-                        /*
-                         * 起始、结束音符之间保持最小间距，
-                         * 多音模式下音符宽度不能小于音符数量
-                         */
-                        if(i==0||i==3) {
-                            seekbar_tv[i].setText(String.valueOf(seekbarValue[i]));
-                        } else if(i==1||i==4) {
-                            // Start must stay at least 2 steps below end: with end 14, dragging
-                            // start to 13 gives 14-13=1<2, so start is reset to 12.
-                            if(seekbarValue[i+1]-seekbarValue[i]<(3-1)) {
-                                seekbar[i].setProgress(seekbarValue[i+1]-3+1);
-                                utils.singleToast("音符宽度不能过小!");
-                            }
-                            if (i==1) {
-                                seekbar_tv[i].setText(seekbar_noteTag21[seekbarValue[i]]);
-                            } else {
-                                seekbar_tv[i].setText(seekbar_noteTag36[seekbarValue[i]]);
-                            }
-                        } else if(i==2||i==5) {
-                            // With start 7 and end dragged to 8, 8-7=1<2, so end is pushed to 9.
-                            if(seekbarValue[i]-seekbarValue[i-1]<(3-1)) {
-                                seekbar[i].setProgress(seekbarValue[i-1]+3-1);
-                                utils.singleToast("音符宽度不能过小!");
-                            }
-                            if (i==2) {
-                                seekbar_tv[i].setText(seekbar_noteTag21[seekbarValue[i]]);
-                            } else {
-                                seekbar_tv[i].setText(seekbar_noteTag36[seekbarValue[i]]);
-                            }
-                        } else if(i==6||i==9) {
-                            // The multi count cannot exceed end minus start: with start 7 and end
-                            // 10, a count of 5 is cut to 3.
-                            if(seekbarValue[i]>seekbarValue[i+2]-seekbarValue[i+1]) {
-                                seekbar[i].setProgress(seekbarValue[i+2]-seekbarValue[i+1]);
-                                utils.singleToast("音符宽度不能过小!");
-                            }
-                            seekbar_tv[i].setText(String.valueOf(seekbarValue[i]));
-                        } else if (i==8||i==11){
-                            // End must leave more notes than the count: with start 7, count 3 and
-                            // end 9, 9-7+1=3<=3, so end moves to 10; the 2-step gap check then
-                            // runs on the result.
-                            if(seekbarValue[i]-seekbarValue[i-1]+1<=seekbarValue[i-2]) {
-                                seekbar[i].setProgress(seekbarValue[i-1]+seekbarValue[i-2]);
-                                utils.singleToast("音符宽度不能小于音符数量!");
-                            }
-                            if(seekbarValue[i]-seekbarValue[i-1]<(3-1)) {
-                                seekbar[i].setProgress(seekbarValue[i-1]+3-1);
-                                utils.singleToast("音符宽度不能过小!");
-                            }
-                            if (i==8) {
-                                seekbar_tv[i].setText(seekbar_noteTag21[seekbarValue[i]]);
-                            } else {
-                                seekbar_tv[i].setText(seekbar_noteTag36[seekbarValue[i]]);
-                            }
-                        } else {
-                            // The start slider of a multi group is the only case left (7 or 10);
-                            // it keeps the same two rules as the end slider, moving start down
-                            // instead, e.g. end 10 and count 3 with start 8 gives 3<=3, so start
-                            // becomes 7.
-                            if(seekbarValue[i+1]-seekbarValue[i]+1<=seekbarValue[i-1]) {
-                                seekbar[i].setProgress(seekbarValue[i+1]-seekbarValue[i-1]);
-                                utils.singleToast("音符宽度不能小于音符数量!");
-                            }
-                            if(seekbarValue[i+1]-seekbarValue[i]<(3-1)) {
-                                seekbar[i].setProgress(seekbarValue[i+1]-3+1);
-                                utils.singleToast("音符宽度不能过小!");
-                            }
-                            if (i==7) {
-                                seekbar_tv[i].setText(seekbar_noteTag21[seekbarValue[i]]);
-                            } else {
-                                seekbar_tv[i].setText(seekbar_noteTag36[seekbarValue[i]]);
-                            }
-                        }
-                    }
-                }
+                int i = slotOf(seekBar);
+                if (i<0) {
+                    return;
+                }
+                /*
+                 * 起始、结束音符之间保持最小间距，
+                 * 多音模式下音符宽度不能小于音符数量
+                 */
+                // The value is settled before the slider moves, so the setProgress below only
+                // re-enters this method with a value that already passes every rule; that call is
+                // not from the user, changes nothing and shows no toast.
+                int value = constrainSlot(i, progress, fromUser);
+                seekbarValue[i] = value;
+                if (value!=progress) {
+                    seekBar.setProgress(value);
+                }
+                updateSeekbarLabel(i);
             }
             // Highlights and enlarges the label while the slider is held; onStopTrackingTouch
             // restores the color and scale.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                for (int i=0;i<12;i++ ) {
-                    if (seekbar[i].getId()==seekBar.getId()) {
-                        seekbar_tv[i].setTextColor(ContextCompat.getColor(mContext, R.color.notesFocus));
-                        seekbar_tv[i].setScaleX(1.2f);
-                        seekbar_tv[i].setScaleY(1.2f);
-                    }
+                int i = slotOf(seekBar);
+                if (i>=0) {
+                    seekbar_tv[i].setTextColor(ContextCompat.getColor(mContext, R.color.notesFocus));
+                    seekbar_tv[i].setScaleX(1.2f);
+                    seekbar_tv[i].setScaleY(1.2f);
                 }
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                for (int i=0;i<12;i++ ) {
-                    if (seekbar[i].getId() == seekBar.getId()) {
-                        // Only the dragged slider is saved, and only on release; values changed by
-                        // clamping during the drag are saved because they belong to the same
-                        // slider.
-                        mmkv.encode(Constant.KEY_SEEKBAR[i], seekbarValue[i]);
-                        seekbar_tv[i].setTextColor(ContextCompat.getColor(mContext, R.color.notesColor));
-                        seekbar_tv[i].setScaleX(1.0f);
-                        seekbar_tv[i].setScaleY(1.0f);
-                    }
+                int i = slotOf(seekBar);
+                if (i>=0) {
+                    // Only the dragged slider is saved, and only on release; values changed by
+                    // clamping during the drag are saved because they belong to the same
+                    // slider.
+                    mmkv.encode(Constant.KEY_SEEKBAR[i], seekbarValue[i]);
+                    seekbar_tv[i].setTextColor(ContextCompat.getColor(mContext, R.color.notesColor));
+                    seekbar_tv[i].setScaleX(1.0f);
+                    seekbar_tv[i].setScaleY(1.0f);
                 }
             }
         };
@@ -414,6 +355,102 @@
             seekbar[i].setOnSeekBarChangeListener(seekBarListener);
         }
     }
+    /**
+     * Returns the slot of the given slider, found by view id, or -1 if it is not one of the twelve.
+     */
+    private int slotOf(SeekBar seekBar) {
+        for (int i=0;i<12;i++) {
+            if (seekbar[i].getId()==seekBar.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slots 0, 3, 6 and 9 hold counts, shown as numbers; the other slots hold note indexes.
+     */
+    private boolean isCountSlot(int i) {
+        return i%3==0;
+    }
+
+    /**
+     * Groups 1 and 3 read the 36-entry table, groups 0 and 2 the 21-entry one.
+     */
+    private String[] noteTableOf(int i) {
+        int group = i/3;
+        return (group==1 || group==3) ? seekbar_noteTag36 : seekbar_noteTag21;
+    }
+
+    /**
+     * The slider's own maximum, further capped for note slots at the last index of the table.
+     */
+    private int maxValueOf(int i) {
+        int max = seekbar[i].getMax();
+        if (!isCountSlot(i)) {
+            max = Math.min(max, noteTableOf(i).length-1);
+        }
+        return max;
+    }
+
+    private int clampToRange(int i, int value) {
+        return Math.max(0, Math.min(value, maxValueOf(i)));
+    }
+
+    private void updateSeekbarLabel(int i) {
+        if (isCountSlot(i)) {
+            seekbar_tv[i].setText(String.valueOf(seekbarValue[i]));
+        } else {
+            seekbar_tv[i].setText(noteTableOf(i)[seekbarValue[i]]);
+        }
+    }
+
+    /**
+     * Returns the value slot i may take instead of the proposed one, checked against the current
+     * values of the other two slots of its group. Start and end keep a gap of at least 2; in the
+     * multi groups the count may not exceed end minus start, and start or end move so that the
+     * range holds more notes than the count (e.g. start 7, count 3 and end 9 gives end 10). The
+     * result always stays inside the slot's range; a toast is shown only when notify is set.
+     */
+    private int constrainSlot(int i, int value, boolean notify) {
+        int base = i/3*3;
+        boolean multi = i>=6;
+        int count = seekbarValue[base];
+        int start = seekbarValue[base+1];
+        int end = seekbarValue[base+2];
+        int result = value;
+        String message = null;
+        if (i==base) {
+            if (multi && result>end-start) {
+                result = end-start;
+                message = "音符宽度不能过小!";
+            }
+        } else if (i==base+1) {
+            if (multi && end-result+1<=count) {
+                result = end-count;
+                message = "音符宽度不能小于音符数量!";
+            }
+            if (end-result<(3-1)) {
+                result = end-3+1;
+                message = "音符宽度不能过小!";
+            }
+        } else {
+            if (multi && result-start+1<=count) {
+                result = start+count;
+                message = "音符宽度不能小于音符数量!";
+            }
+            if (result-start<(3-1)) {
+                result = start+3-1;
+                message = "音符宽度不能过小!";
+            }
+        }
+        result = clampToRange(i, result);
+        if (notify && message!=null) {
+            utils.singleToast(message);
+        }
+        return result;
+    }
+
     /**
      * Every panel starts collapsed; each button toggles its own panel and icon, with
      * status_expand[i] tracking the state.
